The app drawer list mixes section headers with app rows, but the adapter gives the list nothing to navigate those sections with. When fast scrolling, the thumb shows no section label, and dragging it cannot jump straight to a header. In a long drawer the headers are only something to read past, not a way to move through the list. The adapter should tell the list what sections it holds, which list position starts each one, and which section any row belongs to. Headers and rows should look and behave exactly as they do today.

The adapter takes a flat list from setItems and shows it as two view types. Type 1 is a SectionHeaderItem, inflated from row_section, and its title is upper-cased. Type 0 is an app tile built by LauncherUtils.createAppTile. getItemViewType picks between them with an instanceof check, and isEnabled makes headers ignore taps. So the adapter already knows where every section begins. It just never reports this, because it extends BaseAdapter and nothing else.

On Android, a list's fast scroller asks its adapter for section data only when the adapter implements SectionIndexer. Without it, the scroller falls back to moving by raw position. It shows no label and has no idea of section boundaries. That is the gap: the headers are already in the data, and the navigation the platform offers for such lists goes unused.

I will make the adapter implement SectionIndexer. That means three methods. getSections returns the labels. getPositionForSection maps a section index to the list position where that section starts. getSectionForPosition maps a list position back to the section containing it. The header titles come straight from the SectionHeaderItem entries. I upper-case them the same way getView does, so the label beside the scroll thumb matches the header in the list.

I could compute all of this lazily by scanning items each time a method is called. But getSectionForPosition runs for every scroll step, and a scan from the top on each call is wasteful for a long drawer. setItems is already the single point where the data arrives, so I build the index there. It holds three arrays: the section labels, the header position for each section, and the section for each list position. Every lookup after that is a single array read.

The index is built from the list as it stands when setItems is called. The adapter keeps the caller's list object and not a copy, so a caller that changes the list afterwards without calling setItems again would leave the index stale. The field comment already notes that the list is shared. I extend it to say that changes made later have to go through setItems again. AllAppsFragment calls setItems whenever it rebuilds its items, so this probably fits how the drawer already works. It still has to be checked that no code path changes the list in place.

Rows placed before the first header have no header of their own. I count them as part of section 0, so getSectionForPosition never returns -1 and the scroller always has a label to show. If the list has no headers at all, sections is empty and getPositionForSection returns 0.

The scroller can ask with indexes that are out of range, for example while the thumb is dragged against either end. So both lookup methods clamp their argument to the bounds of the array they read. The arrays start out empty, not null. That way getSections returns an empty array if the list asks for it before setItems has run, which depends on the order in which the fragment attaches the adapter and fills it. getCount still reads items directly as before. I am not changing that contract.

As an example, take items of header "a", app x, app y, header "b", app z. Today the adapter reports five rows with view types 1, 0, 0, 1, 0. It gives no section data, so a fast scroll shows no labels. With the index, sections is "A", "B". sectionPositions is 0, 3. positionSections is 0, 0, 0, 1, 1. getPositionForSection(1) returns 3, so dragging to the second label lands on header "b". getSectionForPosition(4) returns 1, so while app z is at the top the label reads "B". getPositionForSection(7) is clamped to section 1 and also returns 3.

A second example: a list of app x followed by header "c" and app w. That gives sections "C" and sectionPositions 1. positionSections is 0, 0, 0, with app x counted into section 0 because it comes before any header. getSectionForPosition(0) returns 0, not -1.

Nothing about how rows are drawn or enabled changes. getView, getItemViewType, isEnabled and getItemId are left as they are. The tile tags still carry the "activity##package" key and the label. The class still extends BaseAdapter, so the test that checks the list's adapter is an AppListAdapter still holds. The static listAdapter in AllAppsFragment and its setItems calls compile unchanged. The new imports are SectionIndexer from android.widget, which the file already draws on, and ArrayList from java.util, which I use while collecting titles and positions. I also update the header comment at the top so that it describes the section index next to the two view types.

Whether the labels actually appear also depends on fast scroll being enabled on the list in the fragment. That is probably already the case for a drawer of this kind, but it still has to be checked. The change here only makes the adapter able to answer when asked.

A unit test should feed setItems the mixed list above and check several things. getSections should hold "A" and "B" in order. getPositionForSection(0) and getPositionForSection(1) should give 0 and 3. getSectionForPosition should give 0 at position 2 and 1 at position 3. Out-of-range arguments on either side should clamp instead of throwing. A list with no headers should give an empty getSections and 0 from both lookups. A second call to setItems should replace the index completely, not add to it.

@@ -3,7 +3,9 @@
  * type 1 is a header inflated from row_section with its title upper-cased. View type 0 is an app
  * tile built by LauncherUtils.createAppTile and filled with the app's icon and label. Each app
  * tile carries its "activity##package" key and its label as view tags, so the tile itself holds
- * what is needed to launch or name the app.
+ * what is needed to launch or name the app. The adapter also acts as a SectionIndexer over the
+ * headers, so a fast-scrolling list can label its thumb with the current section and jump to the
+ * start of any section.
  */
 package com.lw.hitechlauncher.pro.applist;
 
@@ -15,15 +17,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lw.hitechlauncher.pro.Launcher;
 import com.lw.hitechlauncher.pro.LauncherUtils;
 import com.lw.hitechlauncher.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements SectionIndexer {
 
     public static abstract class ListItem {}
 
@@ -43,12 +47,43 @@
 
     /**
      * Must be set with setItems before the list asks for a count, since getCount reads it
-     * directly. The adapter keeps the caller's list object rather than a copy of it.
+     * directly. The adapter keeps the caller's list object rather than a copy of it, but the
+     * section index is built from it inside setItems, so later changes to the list must be
+     * handed in again through setItems.
      */
     private List<ListItem> items;
 
+    /** Upper-cased header titles, in list order. */
+    private String[] sections = new String[0];
+    /** List position of the header that starts each section. */
+    private int[] sectionPositions = new int[0];
+    /** Section index for each list position. */
+    private int[] positionSections = new int[0];
+
     public void setItems(List<ListItem> items) {
         this.items = items;
+        buildSectionIndex();
+    }
+
+    private void buildSectionIndex() {
+        List<String> titles = new ArrayList<String>();
+        List<Integer> headerPositions = new ArrayList<Integer>();
+        positionSections = new int[items.size()];
+        for(int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if(item instanceof SectionHeaderItem) {
+                // Same upper-casing as the header row in getView, so labels match the list.
+                titles.add(((SectionHeaderItem) item).title.toUpperCase());
+                headerPositions.add(i);
+            }
+            // Rows before the first header are counted into section 0.
+            positionSections[i] = Math.max(titles.size() - 1, 0);
+        }
+        sections = titles.toArray(new String[titles.size()]);
+        sectionPositions = new int[headerPositions.size()];
+        for(int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = headerPositions.get(i);
+        }
     }
 
     @Override
@@ -87,6 +122,30 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if(sectionPositions.length == 0) {
+            return 0;
+        }
+        // The fast scroller may ask past either end while the thumb is dragged.
+        int index = Math.min(Math.max(sectionIndex, 0), sectionPositions.length - 1);
+        return sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if(positionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.min(Math.max(position, 0), positionSections.length - 1);
+        return positionSections[index];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         // convertView is not used, so every call builds a fresh tile or header view.
